The live scan task spells out the same locking sequence twice: take the callback's lock, fold documents into the shared schema, hand the schema to onSchema. It appears once for each row read and again for the initial documents. Anyone changing how the schema is updated must keep both copies in step, and a slip would break the atomic update that other code synchronised on that lock relies on. The question of whether skips remain is likewise asked in two opposite forms. Please have each rule stated once, with no change in what callbacks and listeners receive, or when.

The task has one real responsibility towards the rest of the program: grow resultSet and tell the callback about it, with nobody holding the same lock able to see a half-finished step. Today that responsibility is written out in two places. processDocument synchronises on this.callback.getLock(), calls ComparisonLoader.scanInto if it has a tree, then calls onSchema. run does the same for initialDocs, with a loop around scanInto. The lock, the flatten argument and the closing publish are identical in both.

The only differences are how many documents go in and what happens when there are none. A row contributes one document or, if the tree is still null after DocumentConverter.toDocumentTree, none at all, and the schema is published either way. The initial batch is published once after all its documents, and an absent or empty batch publishes nothing. So the common shape is "fold this collection, then publish once", and the decision whether to do it belongs to the caller.

I therefore want one private method, foldAndPublish, that takes a collection. run already has a collection and passes it straight on. processDocument wraps its document with Collections.singletonList, or passes Collections.emptyList when there is no tree. The empty list matters: it keeps the present behaviour in which a row that yields no tree still produces an onSchema call. Putting an emptiness check inside the shared method would look tidy but would silently drop that call, so the check on initialDocs stays in run.

An alternative is a method that takes a single document, with run calling it in a loop. That would be simpler to type, but it would publish after every initial document and release the lock between them. With two initial documents the callback gets one onSchema call today, and it would get two. Another option is to share only the scanInto call and leave both synchronized blocks alone, but then the part that is dangerous to get wrong, the lock together with the publish, would remain duplicated.

The parameter stays a raw Collection, and the loop keeps the cast to RootDocument on each element, because run already treats initialDocs that way. If an element were of the wrong type, the cast would fail at the same point as now: inside the lock, after the earlier elements have been folded and before onSchema. The catch in run would still deal with it. Checking the types up front would change which documents reach the schema in that case, so I leave that alone. A null element in the initial batch is also passed on to scanInto exactly as it is at present.

The second repetition is smaller. isStopRequested asks whether pendingSkips is greater than 0, while run asks whether it is less than or equal to 0 and combines that with a negated call to waitUntilResumable. Both mean "are there skips left", but the reader has to invert one of them to see it. I give the question a name, hasPendingSkips, and turn the condition in run round so that it reads positively: if there are skips, or the callback reports that the scan can resume, read the rows; otherwise tell the listener it is done.

The inversion has to keep the evaluation order, because waitUntilResumable by its name probably blocks. Take skipLimit 3 with isDirty() false, so pendingSkips is 3. Today 3 <= 0 is false, the right-hand side is never evaluated and super.run() is called. Under the new condition 3 > 0 is true, the or stops there and super.run() is called, again without waiting. With pendingSkips at 0, both forms call waitUntilResumable exactly once; false leads to listener.onDone() and true leads to super.run(). A negative skipLimit behaves like 0 in both forms.

For the folding side, take an initial batch of two documents. At present the lock is taken once, scanInto runs twice in iteration order and onSchema is called once, and the shared method does precisely that. For a row whose tree is null even after conversion, today's code skips scanInto and calls onSchema; with an empty list the loop body never runs and onSchema is still called. In both versions super.processDocument follows once the lock has been released.

I leave the countdown in isStopRequested and the isDirty() check in run as they are. Each occurs once and reads clearly. The handling around them also stays: the Throwable is still logged and setPaused(false) still follows the catch. Moving that last call into a finally block is tempting, but it would only differ if the logging itself threw, and it has nothing to do with the repetition I am removing.

The comments need to follow the code. The explanation of why the callback's lock is used belongs with foldAndPublish, since that becomes the only place taking it here. The header should say that the initial documents are published once as a batch, because "after each one" does not describe them. The comment above the condition in run should say when waitUntilResumable is consulted. Both new methods are private, and ComparisonLoaderImpl, which constructs this task with its own listener adapter and the callback, needs no adjustment.

A test should use a recording callback and pin down the counts and the order: one onSchema call for a batch of several initial documents, none for a null or empty batch, and one for every row, including a row without a tree. It should check that the lock is held during onSchema, which Thread.holdsLock can tell. For the start condition, it should assert that waitUntilResumable is not called while skips are available, and that onDone is called without any row being read when there are none and it returns false.

@@ -1,14 +1,16 @@
 /*
  * Scan task that grows one shared schema, resultSet, as documents are read, and publishes it to
- * the callback after each one. run first folds any initialDocs into the schema. While pendingSkips
- * lasts, rows pass without a stop check; after that each row asks awaitResume whether to stop. The
- * callback is marked paused for the whole run.
+ * the callback after each one. run first folds any initialDocs into the schema, published once as
+ * a batch. Every fold and publish goes through foldAndPublish. While pendingSkips lasts, rows pass
+ * without a stop check; after that each row asks awaitResume whether to stop. The callback is
+ * marked paused for the whole run.
  */
 package t3.utils.scan.mongo;
 
 import com.mongodb.DBObject;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.pmw.tinylog.Logger;
 
@@ -47,14 +49,8 @@
 		if (doc == null) {
 			doc = DocumentConverter.toDocumentTree(dbo, "");
 		}
-		// Locking on the callback's lock makes each update and publish atomic for anyone else
-		// synchronised on that object.
-		synchronized (this.callback.getLock()) {
-			if (doc != null) {
-				ComparisonLoader.scanInto(this.resultSet, doc, this.flatten);
-			}
-			this.callback.onSchema(this.resultSet);
-		}
+		// A row that still has no tree adds nothing, but the schema is published all the same.
+		foldAndPublish((doc == null) ? Collections.emptyList() : Collections.singletonList(doc));
 		super.processDocument(doc, dbo);
 	}
 
@@ -62,7 +58,7 @@
 	protected boolean isStopRequested() throws InterruptedException {
 		// For example, with skipLimit 3 and isDirty() false, the first three checks pass without
 		// waiting and the fourth calls awaitResume.
-		if (this.pendingSkips > 0) {
+		if (hasPendingSkips()) {
 			this.pendingSkips -= 1;
 			return false;
 		}
@@ -74,24 +70,19 @@
 		this.callback.setPaused(true);
 		try {
 			if ((this.initialDocs != null) && (this.initialDocs.size() > 0)) {
-				synchronized (this.callback.getLock()) {
-					for (final Object aDoc : this.initialDocs) {
-						ComparisonLoader.scanInto(this.resultSet, (RootDocument) aDoc, this.flatten);
-					}
-					this.callback.onSchema(this.resultSet);
-				}
+				foldAndPublish(this.initialDocs);
 			}
 			// Skips are granted only when isDirty() reports false; otherwise pendingSkips stays 0
 			// and every row goes through awaitResume.
 			if (!this.resultSet.isDirty()) {
 				this.pendingSkips = this.skipLimit;
 			}
-			// With no skips and no resumable scan, the listener is told the scan is done without
-			// reading any row.
-			if ((this.pendingSkips <= 0) && !this.callback.waitUntilResumable()) {
+			// waitUntilResumable is asked only when there are no skips. When it reports false, the
+			// listener is told the scan is done without reading any row.
+			if (hasPendingSkips() || this.callback.waitUntilResumable()) {
+				super.run();
+			} else {
 				this.listener.onDone();
-			} else {
-				super.run();
 			}
 		} catch (Throwable t) {
 			Logger.error(t, "Problem with DocumentRetriever");
@@ -100,4 +91,21 @@
 		// both cases.
 		this.callback.setPaused(false);
 	}
+
+	private boolean hasPendingSkips() {
+		return this.pendingSkips > 0;
+	}
+
+	// Folds all the given documents into the schema, in order, and then publishes it once, even when
+	// docs is empty. Callers that want no publish for an empty collection must check beforehand.
+	private void foldAndPublish(Collection docs) {
+		// Locking on the callback's lock makes each update and publish atomic for anyone else
+		// synchronised on that object.
+		synchronized (this.callback.getLock()) {
+			for (final Object aDoc : docs) {
+				ComparisonLoader.scanInto(this.resultSet, (RootDocument) aDoc, this.flatten);
+			}
+			this.callback.onSchema(this.resultSet);
+		}
+	}
 }
